Settings export and import from the terminal menu handle only some of their failures. If no app on the device can pick a document, the menu action crashes the app. If the picker returns without a document, if the document cannot be opened for writing, or if access to it is refused, the app crashes or does something undefined. An empty document is passed on to the import as if it held settings. Every such failure should be reported as a plain "Settings export failed" or "Settings import failed" with a reason. A toast should be used when the terminal is no longer there to show it.

Settings export and import run in two steps. `onOptionsItemSelected` builds an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent and starts it with request code 20 or 21. `onActivityResult` then does the work with the returned document. It looks up the terminal fragment by its "terminal" tag and either imports through `TerminalUtil.readAll` and `ConfigManager.importConfig`, or exports through `openOutputStream(..., "wt")`. The only error path is a single `catch (IOException e)` that writes "Settings import failed" or "Settings export failed" into the terminal's status.

The first gap is before any result exists. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens on stripped-down devices or profiles where the documents UI is disabled. Nothing catches it, so choosing the menu item crashes the activity. I wrap that one call and report the failure with the same two texts the result handler already uses. The reason is "No app can create a document" or "No app can open a document", depending on `export`. The cause is kept as the wrapped exception. The method still returns true, because the item was handled; it just could not go further.

The second gap is the early return in `onActivityResult`. It folds three different cases into one silent return: a foreign request code, a cancelled pick, and a successful result without data. The first two should stay silent. A user who backs out of the picker does not want a failure message. A `RESULT_OK` with no intent, or with an intent whose `getData()` is null, is different. Today the null-data case is not even caught by the guard. `data.getData()` goes on to `readAll` or `openOutputStream` as null, which probably ends in a `NullPointerException` and a crash. I keep the guard for the request code and `RESULT_OK`. After it, a missing intent or a missing URI is reported as a failure, with "No document was picked" as the reason.

The export branch has a quieter flaw. `ContentResolver.openOutputStream` may return null when the provider gives no stream. try-with-resources accepts a null resource and simply skips closing it. So the next line, `out.write`, throws a `NullPointerException`, which is not an `IOException` and escapes the catch. Checking `out` for null inside the block and throwing an `IOException` ("The document cannot be opened for writing") turns that into the ordinary "Settings export failed" path. The null check belongs inside the try-with-resources block, so no close is attempted on a null stream.

On the import side, `readAll` may return an empty array for a zero-length document. The current code hands `new String(new byte[0], UTF_8)`, the empty string, to `importConfig`. What the config manager does with an empty string still has to be checked. It probably fails with a parse error or, worse, imports nothing and reports nothing. Stopping before the import with "The document is empty" gives the user a reason that points at the file rather than at the settings format. It also leaves `importConfig`'s own handling of malformed content untouched. The array is read once into a local and then decoded exactly as before, so the decoding of a non-empty document does not change.

Content providers can also refuse access. A URI grant that has lapsed, or a provider that checks permissions on open, throws `SecurityException`. It is a runtime exception, so the present catch lets it through. I add a second catch for it rather than a multi-catch. The existing status call takes the caught `IOException` today, and I do not want to depend on `appendStatus` accepting a wider type. So the `SecurityException` is wrapped in an `IOException` ("No permission for the document") with the original as the cause. That way every reported exception stays an `IOException`.

The last gap is where the outcome goes. Both the success message and the failure messages go to `terminal.appendStatus`, with `terminal` taken from `findFragmentByTag("terminal")`. The menu belongs to the terminal, so the fragment is normally there. But the activity can come back from the picker after its fragments went through a back press or a state change. A null there turns every report into a crash. For import it would also mean a `TerminalSession` built on null, which probably fails later in a less obvious place. I move the reporting into one private helper. It looks the terminal up itself and appends the status when the terminal exists. Otherwise it shows a long `Toast` with the message and the exception's text joined by ": ". The import branch still needs the fragment for `TerminalSession`, so it keeps its own lookup. When the terminal is missing there, it throws "The terminal is not open" before reading anything, and that failure reaches the user as a toast.

I considered making the helper a guard on the existing `terminal` variable and leaving messages untouched when it is null. Silence is exactly what this change is meant to remove, though. A failed export that nobody sees is as bad as a crash for a user who then trusts a stale file. The toast is the platform's plainest way to say something without a screen of its own. Its only new import is `android.widget.Toast`, alongside `android.content.ActivityNotFoundException` for the menu path.

The texts stay the same where they already existed. "Settings exported", "Settings import failed" and "Settings export failed" are written exactly as before, and they reach `appendStatus` through the same arguments: `new Date()`, the text, and the exception or null. A caller that watches the terminal's status sees the same lines for the cases that already worked. New text appears only as the message of the wrapped `IOException`, that is, in the reason. Cancelling the picker still produces nothing. The request codes 20 and 21 and the JSON type and title of the intent stay untouched, so nothing stored or exchanged changes.

As an example, take a provider that returns null from `openOutputStream` when the user picks a location. Today `out.write` throws `NullPointerException` and the app stops. With the new lines the terminal status shows "Settings export failed" with an `IOException` whose message is "The document cannot be opened for writing". As a second example, take a zero-byte `settings.json` chosen for import. Today `importConfig` receives "" with unknown effect. Now the status shows "Settings import failed" with "The document is empty", and the config is never touched.

The Javadoc of `onActivityResult` says "the terminal shows the outcome". That is no longer the whole truth, so I extend it to name the toast fallback. It also says which picks stay silent and which are reported. The comment on `onOptionsItemSelected` gets a clause saying that a missing picker app is reported like any other failure. `connect`, `onDeviceSelected` and the fragment flow are untouched, so the devices screens and the tests that open the terminal keep working as they do.

A test should pin down four things. First, an `ActivityNotFoundException` from the menu item leaves the activity alive and writes "Settings export failed" into the terminal's status. Second, a `RESULT_OK` result with a null intent, or with a null URI, reports a failure instead of crashing. Third, `RESULT_CANCELED` adds no status line. Fourth, an empty document on import reports failure without calling the config manager. A Robolectric-style test with a stub content provider could also cover the null output stream and a `SecurityException` on open. The no-terminal case only needs the fragment removed before the result is delivered, with a check that a toast appears.

@@ -4,9 +4,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Settings export and import, from the terminal's menu: each picks a document first.
+     * Settings export and import, from the terminal's menu: each picks a document first. Without
+     * an app that can pick one, the failure is reported like any other settings failure.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,32 +115,66 @@
             return super.onOptionsItemSelected(item);
         Intent intent = new Intent(export ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("application/json").putExtra(Intent.EXTRA_TITLE, "settings.json");
-        startActivityForResult(intent, export ? 20 : 21);
+        try {
+            startActivityForResult(intent, export ? 20 : 21);
+        } catch (ActivityNotFoundException e) {
+            reportSettings(export ? "Settings export failed" : "Settings import failed",
+                    new IOException(export ? "No app can create a document" : "No app can open a document", e));
+        }
         return true;
     }
 
     /**
      * Writes the exported settings to the document, or imports them from it; the terminal shows
-     * the outcome.
+     * the outcome, or a toast does when the terminal is gone. A cancelled pick stays silent, while
+     * a pick without a document, an empty document or one that cannot be opened is reported.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        if ((request != 20 && request != 21) || result != RESULT_OK || data == null)
+        if ((request != 20 && request != 21) || result != RESULT_OK)
             return;
+        String failed = request == 21 ? "Settings import failed" : "Settings export failed";
+        if (data == null || data.getData() == null) {
+            reportSettings(failed, new IOException("No document was picked"));
+            return;
+        }
         ConfigManager config = new ConfigManager(0, this);
         TerminalFragment terminal = (TerminalFragment) getFragmentManager().findFragmentByTag("terminal");
         try {
             if (request == 21) {
-                config.importConfig(new String(TerminalUtil.readAll(this, data.getData()), StandardCharsets.UTF_8), new TerminalSession(terminal), false);
+                if (terminal == null)
+                    throw new IOException("The terminal is not open");
+                byte[] json = TerminalUtil.readAll(this, data.getData());
+                if (json.length == 0)
+                    throw new IOException("The document is empty");
+                config.importConfig(new String(json, StandardCharsets.UTF_8), new TerminalSession(terminal), false);
                 return;
             }
             try (OutputStream out = getContentResolver().openOutputStream(data.getData(), "wt")) {
+                if (out == null)
+                    throw new IOException("The document cannot be opened for writing");
                 out.write(config.exportConfig().getBytes(StandardCharsets.UTF_8));
             }
-            terminal.appendStatus(new Date(), "Settings exported", null);
+            reportSettings("Settings exported", null);
         } catch (IOException e) {
-            terminal.appendStatus(new Date(), request == 21 ? "Settings import failed" : "Settings export failed", e);
+            reportSettings(failed, e);
+        } catch (SecurityException e) {
+            reportSettings(failed, new IOException("No permission for the document", e));
         }
+    }
+
+    /**
+     * Shows a settings outcome in the terminal's status, or as a toast when no terminal is there
+     * to show it.
+     */
+    private void reportSettings(String message, IOException e) {
+        TerminalFragment terminal = (TerminalFragment) getFragmentManager().findFragmentByTag("terminal");
+        if (terminal != null) {
+            terminal.appendStatus(new Date(), message, e);
+            return;
+        }
+        String detail = e != null && e.getMessage() != null ? message + ": " + e.getMessage() : message;
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
